If the video call fragment is recreated while the widget transfer dialog is open, for example after a rotation, the dialog comes back but no longer works. Picking a target in it starts no transfer, and because that dialog still counts as open, asking for a transfer again does not bring up a working one. The user has to close it and start over, with no hint why. A transfer dialog that reappears with a recreated fragment should still transfer the widget it was opened for. First-time opening and transferring should behave as they do today.

Today `showWidgetTransfer` builds a `WidgetTransferenceDialog`, gives it a lambda through `setTransferListener` and shows it in `childFragmentManager` under `widgetTransferTag`. That lambda is the only link between picking a target and calling `widgetTransferer.transfer`, and it captures the `widgetId` argument of that one call. While this fragment instance lives, that is enough.

The dialog and the lambda do not have the same lifetime, though. The dialog belongs to the child fragment manager, so its tag and class go into the saved state, and the platform creates a new dialog instance when the host fragment is recreated. The lambda was handed to the old instance, and a function object cannot go into a `Bundle`. The new dialog is created through its empty constructor, and nothing in the host calls `setTransferListener` on it. The listener is probably held in a plain field of the dialog, so after recreation it is unset and a picked target goes nowhere.

The guard in `showWidgetTransfer` makes this worse. It opens a dialog only when `findFragmentByTag(widgetTransferTag)` returns null, and a restored dialog is found under that tag. Any further callback therefore does nothing until the user dismisses the dead dialog. The guard itself is right, because it prevents a second dialog on top of the first, so I leave the condition alone and make the restored dialog usable instead.

Take a call with `widgetId` equal to "widget-7". Under the present lines the dialog opens, the device rotates, and the dialog reappears without a listener. Picking a target then never reaches `transfer`. Under the new lines "widget-7" is saved under `widgetTransferIdKey`, read back in `onCreate`, and passed to `attachTransferListener` together with the restored dialog. Picking the same target now calls `transfer` with "widget-7", that target and its type, exactly as it would without the rotation.

Two things are needed: the id has to survive, and the listener has to be set again. For the id I add a nullable `transferWidgetId`, which is assigned just before the dialog is created, written in `onSaveInstanceState` and read in `onCreate`. Holding it in `callViewModel` would be another option. The comment above the view models says that they outlive configuration changes but not the fragment itself, so an id kept only there would be lost when the process is killed and the screen is restored from saved state. The dialog does come back in that case, so the id should travel by the same route as the dialog.

I also considered putting the id into the dialog's arguments. That would tie the two together neatly, but `WidgetTransferenceDialog` may use its arguments for something of its own, and I would have to check that first. The id is only of interest to the host, which makes the call to `transfer`, so the host's saved state is the more natural place. Dismissing the restored dialog would be simpler still, but it would throw away a choice the user is in the middle of making.

The order inside `onCreate` matters. `super.onCreate` restores the child fragments, so the tag lookup finds the dialog only after that call. Doing it in `onCreate` rather than `onCreateView` also matches the problem: a listener goes missing only when the fragment is a new instance, not when the same instance merely builds its view again. At that point the dialog has not built its view yet, which is also the case on the first opening, where the listener is set before `show`. Both paths go through `attachTransferListener`, so they cannot drift apart.

On a first launch `savedInstanceState` is null, so `transferWidgetId` stays null and `restoreTransferListener` returns at once. If the user has dismissed the dialog before the rotation, the id is still saved, but the lookup finds no dialog and nothing is attached; the next opening overwrites the id. Two rotations in a row also work, because `onCreate` puts the id back into the field, from which the next `onSaveInstanceState` writes it again. The type check on the looked-up fragment is there because `findFragmentByTag` returns a plain `Fragment`.

The launch stays in the fragment's `lifecycleScope`. The reattached lambda uses the scope of the new fragment, which is the live one. A transfer that is already running when the fragment is destroyed is still cancelled, as the existing comment says, and I do not change that here. `VideoConferenceActivity` creates the fragment with `VideoCallFragment()`, and the constructor stays as it is. It is worth checking that the activity keeps the restored instance after recreation, because a fresh fragment put in its place would not receive the saved state.

A test should open the dialog for "widget-7", recreate the fragment, pick a target in the restored dialog and expect exactly one `transfer` call with "widget-7" and that target. The same test with two recreations covers the second save. Another should dismiss the dialog before recreating, and then expect no dialog and a normal opening for a different id such as "widget-8". The plain case without recreation should be pinned too, since its listener now comes from the shared helper.

@@ -2,7 +2,9 @@
  * Hosts the ongoing video call Compose screen in a fragment and plugs a language selector into it.
  * The call view model gets a callback to this fragment's widget transfer dialog when the view is
  * created, and loses it when the view is destroyed, so it stops calling into a fragment without a
- * view. A target picked in the dialog starts the transfer in the fragment's lifecycle scope.
+ * view. A target picked in the dialog starts the transfer in the fragment's lifecycle scope. The
+ * widget id is kept in the saved state, so a dialog that is restored together with a recreated
+ * fragment gets its transfer listener back.
  */
 package trident.com.dialoga.apps.trident.ui.callHolder.video.view.ongoing
 
@@ -27,6 +29,7 @@
     companion object {
         val TAG = "VideoCallFragment"
         private val widgetTransferTag = "WIDGET_TRANSFER_TAG"
+        private val widgetTransferIdKey = "WIDGET_TRANSFER_ID"
     }
 
     @Inject
@@ -38,6 +41,20 @@
      */
     private val callViewModel: VideoCallViewModel by viewModels()
     private val languagesViewModel: VideoCallLanguagesViewModel by viewModels()
+
+    /**
+     * Widget the transfer dialog was last opened for. It is saved with the fragment because the
+     * child fragment manager restores the dialog, but not the listener that captured the id.
+     */
+    private var transferWidgetId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The super call restores the child fragments, so a dialog that was open can be looked up
+        // by its tag only afterwards.
+        super.onCreate(savedInstanceState)
+        transferWidgetId = savedInstanceState?.getString(widgetTransferIdKey)
+        restoreTransferListener()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,6 +81,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(widgetTransferIdKey, transferWidgetId)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         callViewModel.setCallback(null)
@@ -73,21 +95,37 @@
         // The tag lookup keeps repeated callbacks from stacking a second dialog while one is
         // showing.
         if (childFragmentManager.findFragmentByTag(widgetTransferTag) == null) {
+            transferWidgetId = widgetId
             WidgetTransferenceDialog().apply {
                 isCancelable = true
 
             }.run {
-                // The listener captures this call's widgetId; because the launch uses the
-                // fragment's lifecycleScope, the transfer is cancelled if the fragment is
-                // destroyed first.
-                setTransferListener { targetId, type ->
-                    this@VideoCallFragment.lifecycleScope.launch {
-                        widgetTransferer.transfer(widgetId, targetId, type)
-                    }
-                }
+                attachTransferListener(this, widgetId)
                 show(this@VideoCallFragment.childFragmentManager, widgetTransferTag)
             }
         }
     }
 
+    /**
+     * Gives a dialog that was restored with this fragment a new listener. Does nothing if no
+     * dialog was open when the state was saved.
+     */
+    private fun restoreTransferListener() {
+        val widgetId = transferWidgetId ?: return
+        val dialog = childFragmentManager.findFragmentByTag(widgetTransferTag)
+        if (dialog is WidgetTransferenceDialog) {
+            attachTransferListener(dialog, widgetId)
+        }
+    }
+
+    private fun attachTransferListener(dialog: WidgetTransferenceDialog, widgetId: String) {
+        // The listener captures the given widgetId; because the launch uses the fragment's
+        // lifecycleScope, the transfer is cancelled if the fragment is destroyed first.
+        dialog.setTransferListener { targetId, type ->
+            this@VideoCallFragment.lifecycleScope.launch {
+                widgetTransferer.transfer(widgetId, targetId, type)
+            }
+        }
+    }
+
 }
